The hourly gap filling for forecasts is hard to follow. Its inner loop carries a branch that can never run, repeats the rounding call in every branch and the same unknown-value checks for each field, and keeps cloud cover in a variable called humidity and relative humidity in one called cloudBase. Anyone changing one weather field can easily touch the wrong one. Simplify it so that each rule is stated once and values carry honest or no intermediate names. The filled forecast must stay exactly the same: same hours, values, rounding, unknown markers and order.

The loop I want to simplify walks from one forecast entry, h0, towards the next, h1, one hour at a time, and produces a WeatherData for each step. It does three jobs at once: it decides which kind of entry a step is, it works out the interpolation weights, and it handles every field's own rule about unknown values. All of that sits five levels deep, and the constructor call at the bottom has two long conditionals in the middle of its argument list.

The clearest defect is the branch for t equal to h1.getDateUTC(). The loop condition is t < h1.getDateUTC(), so inside the body that equality can never hold. The branch looks like a rule about the closing entry of a gap, and a reader has to check the loop header to learn that it is not one. Dropping it changes no result, and it leaves the real choice visible: either t is the starting hour or it lies strictly between the two entries.

The second problem is naming. The local called humidity is computed from getCloudCover, and the one called cloudBase from getRelativeHumidity. Each then goes back into the right constructor slot, so the output is right, but only because both names are wrong in a matching way. Someone who trusts the names and swaps the two arguments would introduce a bug that compiles cleanly, since both values end up as whole numbers. The present comment has to spend a sentence explaining this, which is a good sign that the names should go.

The third is repetition. The call to WeatherDataRounding.rounded with .1f stands in all three branches, although every produced entry needs it. The denominator h1 minus h0 is written out twice. The check against an unknown marker is spelled out for wind direction, wave direction, cloud cover and relative humidity, and the last two repeat a null test on the way out as well.

My plan is to move the in-between case into a private static interpolateHour that takes h0, h1 and t, and to leave the loop with a single choice followed by a single rounding call. The loop then reads as what it is: keep the starting entry with its precipitation divided, or interpolate, then round and collect. The weights live in the only method that uses them, with the shared denominator in a local called span.

The unknown handling looks as if it could become one helper, but there are two different rules and I keep them apart. A direction is unknown as soon as either side is unknown, and lerpInt is not called at all in that case. Cloud cover and humidity instead hand an unknown side to Interpolation.lerp as null and let lerp decide, falling back to the marker only when the result is null. If lerp returns the known side when just one is null, which is probably the reason for passing null, folding both rules into one would turn some usable cloud cover values into unknown ones. So lerpDirection carries the first rule and lerpOrUnknown the second.

I also considered dividing the precipitation once in the loop, by letting interpolateHour return the undivided amount and calling withPrecipitation on whichever entry came out. That would be shorter, but it would send interpolated entries through an additional copy and rest on withPrecipitation carrying every other field across untouched. It probably does, yet I see no need to depend on it in a change that promises identical output. I keep the division where it happens today and give the divisor a name, PRECIPITATION_DIVISOR, because it is now used in two methods that have to agree. The hour length becomes HOUR_MILLIS beside it.

Take two entries three hours apart, with precipitation 3.0 and 6.0 and cloud cover 30 and 60. At the first step t equals h0, so today the first branch passes 3.0 / 3f, which is 1.0, to rounding; the new conditional picks the same withPrecipitation call and rounds it the same way. One hour later k is 7,200,000 over 10,800,000, about 0.667, and l is about 0.333. If lerp is the plain weighted sum, which it probably is, precipitation comes to about 4.0 and is stored as about 1.33 before rounding, and cloud cover comes to 40. The new method computes the same quotients from the same casts, so it arrives at the same numbers.

At two hours the weights swap, l is greater than k, and both versions take precipitation type and tide from h1. The present code tests l > k once for each of those fields; I pick the nearer entry once and read both from it. The tie matters here. With entries two hours apart, the step at one hour gives k and l of 0.5 each, l > k is false, and h0 wins. I keep the strict comparison so that this stays so.

For the unknown markers, suppose h0 has WIND_DIRECTION_UNKNOWN and h1 has a direction of 90. Today the conditional yields WIND_DIRECTION_UNKNOWN for every in-between hour, and lerpDirection returns the marker it was given, which is the same constant. If cloud cover is unknown on both sides, lerp receives null twice under both versions, and a null result ends as CLOUDCOVER_UNKNOWN. Each call passes the marker of its own field, so the two directions and the two percentages cannot borrow each other's constant by accident.

Entries with equal times deserve a thought because of the division by span. If h0 and h1 share a timestamp, the loop condition fails immediately and interpolateHour is never reached, so the denominator is never zero when it is used. The same holds if the entries are out of order. I note in the method's comment that t lies strictly between the two entries, since the method relies on its caller for that.

The final return currently asks apiResult for its time data again, although the line already passes the local apiTimeData as its first argument. That local probably comes from the same getter, so I use it for the inner ForecastData too. It is a small thing, but it stops the line from suggesting that the two could differ.

On types, the helpers for directions and percentages take and return int. The explicit (float) casts, roundToInt and the name lerpInt all point to whole numbers, so this should fit the getters, but a compile has to confirm it. I also keep the conditional that yields a float or null in the same form inside lerpOrUnknown, so that the call to lerp resolves as it does now. Other classes such as NamedLock and PolyHolder only construct this helper with a kind byte; the new methods are static and private and never read kind, so those callers are not affected.

A test should pin the output rather than the structure. I would use a three-hour gap and check the hours produced, the divided precipitation, and that type and tide change over at the second in-between hour. A two-hour gap pins the tie, and a 90-minute gap gives one in-between hour with l at about 0.667, so it takes type and tide from h1. Further cases with an unknown direction on one side, and with cloud cover unknown on one side and then on both, would guard the difference between the two rules. Distinct cloud cover and humidity values in every fixture would catch a swap of those two arguments.

@@ -53,6 +53,11 @@
     public static final MultiRoleHelper oneInstance = new MultiRoleHelper((byte) 24);
     public static final MultiRoleHelper twoInstance = new MultiRoleHelper((byte) 27);
 
+    // One hour in milliseconds, 3,600,000.
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+    // Kept starting entries and interpolated entries both have their precipitation divided by this.
+    private static final float PRECIPITATION_DIVISOR = 3f;
+
     /**
      * Ignores the interpolation argument and builds a kind 13 instance.
      */
@@ -75,6 +80,35 @@
         }
     }
 
+    // Builds the unrounded entry for time t, which lies strictly between h0 and h1.
+    private static WeatherData interpolateHour(WeatherData h0, WeatherData h1, long t) {
+        // k and l always add up to 1, and k shrinks while l grows as t moves from h0 toward h1; at
+        // h0+1h between entries three hours apart, k = 2/3 and l = 1/3.
+        float span = (float) (h1.getDateUTC() - h0.getDateUTC());
+        float k = ((float) (h1.getDateUTC() - t)) / span;
+        float l = ((float) (t - h0.getDateUTC())) / span;
+
+        // Precipitation type and tide take the nearer entry, where l > k means t is past the
+        // midpoint.
+        WeatherData nearer = l > k ? h1 : h0;
+        Float precipitation = Interpolation.lerp(h0.getPrecipitation(), h1.getPrecipitation(), k, l);
+
+        return new WeatherData(t,
+                Interpolation.lerp(h0.getWindSpeed(), h1.getWindSpeed(), k, l),
+                Interpolation.lerp(h0.getGustsSpeed(), h1.getGustsSpeed(), k, l),
+                lerpDirection(h0.getWindDirection(), h1.getWindDirection(), WeatherData.WIND_DIRECTION_UNKNOWN, k, l),
+                Interpolation.lerp(h0.getAirTemperature(), h1.getAirTemperature(), k, l),
+                Interpolation.lerp(h0.getFeelsLikeTemperature(), h1.getFeelsLikeTemperature(), k, l),
+                Interpolation.lerp(h0.getAirPressure(), h1.getAirPressure(), k, l),
+                Interpolation.lerp(h0.getWaveHeight(), h1.getWaveHeight(), k, l),
+                lerpDirection(h0.getWaveDirection(), h1.getWaveDirection(), WeatherData.WAVE_DIRECTION_UNKNOWN, k, l),
+                Interpolation.lerp(h0.getWavePeriod(), h1.getWavePeriod(), k, l),
+                precipitation / PRECIPITATION_DIVISOR,
+                lerpOrUnknown(h0.getCloudCover(), h1.getCloudCover(), WeatherData.CLOUDCOVER_UNKNOWN, k, l),
+                lerpOrUnknown(h0.getRelativeHumidity(), h1.getRelativeHumidity(), WeatherData.HUMIDITY_UNKNOWN, k, l),
+                nearer.getPrecipitationType(), nearer.getTide());
+    }
+
     // Fills the gaps between consecutive forecast entries with hourly interpolated entries.
     @Override
     public Object apply(Object o) {
@@ -88,9 +122,6 @@
         if (forecastData == null || forecastData.getForecasts().size() < 2) {
             return apiResult;
         } else {
-            // One hour in milliseconds, 3,600,000.
-            final long delta = 1000 * 60 * 60;
-
             List<WeatherData> forecast = forecastData.getForecasts();
             List<WeatherData> newForecast = new ArrayList<>();
 
@@ -100,51 +131,13 @@
 
                 // Steps hourly from h0 up to but not including h1: entries three hours apart give
                 // t = h0, h0+1h and h0+2h, while a 90-minute gap gives only h0 and h0+1h.
-                for (long t = h0.getDateUTC(); t < h1.getDateUTC(); t += delta) {
-                    WeatherData h;
-
-                    if (t == h0.getDateUTC()) {
-                        // The starting entry is kept, with its precipitation divided by three, and
-                        // passed to rounding with 0.1.
-                        h = WeatherDataRounding.rounded(h0.withPrecipitation(
-                                h0.getPrecipitation() / 3f), .1f);
-                    } else if (t == h1.getDateUTC()) {
-                        h = WeatherDataRounding.rounded(h1.withPrecipitation(
-                                h1.getPrecipitation() / 3f), .1f);
-                    } else {
-                        // k and l always add up to 1, and k shrinks while l grows as t moves from
-                        // h0 toward h1; at h0+1h between entries three hours apart, k = 2/3 and l
-                        // = 1/3.
-                        float k = ((float) (h1.getDateUTC() - t)) / (float) (h1.getDateUTC() - h0.getDateUTC());
-                        float l = ((float) (t - h0.getDateUTC())) / (float) (h1.getDateUTC() - h0.getDateUTC());
-
-                        Float precipitation = Interpolation.lerp(h0.getPrecipitation(), h1.getPrecipitation(), k, l);
-                        // Unknown cloud cover or humidity is passed to lerp as null. The variable
-                        // humidity holds cloud cover and cloudBase holds relative humidity, and
-                        // each is stored back in its own slot.
-                        Float humidity = Interpolation.lerp(h0.getCloudCover() != WeatherData.CLOUDCOVER_UNKNOWN ? (float) h0.getCloudCover() : null,
-                                h1.getCloudCover() != WeatherData.CLOUDCOVER_UNKNOWN ? (float) h1.getCloudCover() : null, k, l);
-                        Float cloudBase = Interpolation.lerp(h0.getRelativeHumidity() != WeatherData.HUMIDITY_UNKNOWN ? (float) h0.getRelativeHumidity() : null,
-                                h1.getRelativeHumidity() != WeatherData.HUMIDITY_UNKNOWN ? (float) h1.getRelativeHumidity() : null, k, l);
-
-                        // A direction becomes unknown if either side is unknown. Precipitation
-                        // type and tide take the nearer entry, where l > k means t is past the
-                        // midpoint.
-                        h = WeatherDataRounding.rounded(new WeatherData(t, Interpolation.lerp(h0.getWindSpeed(), h1.getWindSpeed(), k, l),
-                                Interpolation.lerp(h0.getGustsSpeed(), h1.getGustsSpeed(), k, l),
-                                h0.getWindDirection() == WeatherData.WIND_DIRECTION_UNKNOWN || h1.getWindDirection() == WeatherData.WIND_DIRECTION_UNKNOWN ? WeatherData.WIND_DIRECTION_UNKNOWN : Interpolation.lerpInt(h0.getWindDirection(), h1.getWindDirection(), k, l),
-                                Interpolation.lerp(h0.getAirTemperature(), h1.getAirTemperature(), k, l),
-                                Interpolation.lerp(h0.getFeelsLikeTemperature(), h1.getFeelsLikeTemperature(), k, l),
-                                Interpolation.lerp(h0.getAirPressure(), h1.getAirPressure(), k, l),
-                                Interpolation.lerp(h0.getWaveHeight(), h1.getWaveHeight(), k, l),
-                                h0.getWaveDirection() == WeatherData.WAVE_DIRECTION_UNKNOWN || h1.getWaveDirection() == WeatherData.WAVE_DIRECTION_UNKNOWN ? WeatherData.WAVE_DIRECTION_UNKNOWN : Interpolation.lerpInt(h0.getWaveDirection(), h1.getWaveDirection(), k, l),
-                                Interpolation.lerp(h0.getWavePeriod(), h1.getWavePeriod(), k, l),
-                                precipitation / 3f,
-                                humidity != null ? MathKt.roundToInt(humidity) : WeatherData.CLOUDCOVER_UNKNOWN,
-                                cloudBase != null ? MathKt.roundToInt(cloudBase) : WeatherData.HUMIDITY_UNKNOWN,
-                                l > k ? h1.getPrecipitationType() : h0.getPrecipitationType(), l > k ? h1.getTide() : h0.getTide()), .1f);
-                    }
-                    newForecast.add(h);
+                for (long t = h0.getDateUTC(); t < h1.getDateUTC(); t += HOUR_MILLIS) {
+                    // The starting entry is kept, with its precipitation divided by three; later
+                    // hours are interpolated. Both are passed to rounding with 0.1.
+                    WeatherData h = t == h0.getDateUTC()
+                            ? h0.withPrecipitation(h0.getPrecipitation() / PRECIPITATION_DIVISOR)
+                            : interpolateHour(h0, h1, t);
+                    newForecast.add(WeatherDataRounding.rounded(h, .1f));
                 }
             }
 
@@ -154,7 +147,7 @@
 
             // Builds a new result that keeps the original time data, wind alert matches and error,
             // with only the forecast list replaced.
-            return new ApiResult<>(apiTimeData, new ForecastData(apiResult.getApiTimeData(), newForecast, forecastData.getWindAlertMatches()), apiResult.getError());
+            return new ApiResult<>(apiTimeData, new ForecastData(apiTimeData, newForecast, forecastData.getWindAlertMatches()), apiResult.getError());
         }
     }
 
@@ -324,4 +317,16 @@
         // Each call returns a fresh kind 29 instance.
         return new MultiRoleHelper((byte) 29);
     }
+
+    // A direction becomes unknown if either side is unknown.
+    private static int lerpDirection(int from, int to, int unknown, float k, float l) {
+        return from == unknown || to == unknown ? unknown : Interpolation.lerpInt(from, to, k, l);
+    }
+
+    // An unknown side is passed to lerp as null, and only a null result becomes unknown.
+    private static int lerpOrUnknown(int from, int to, int unknown, float k, float l) {
+        Float value = Interpolation.lerp(from != unknown ? (float) from : null,
+                to != unknown ? (float) to : null, k, l);
+        return value != null ? MathKt.roundToInt(value) : unknown;
+    }
 }
